A failed download is sometimes announced as the wrong kind. When an assignment fails, the notification says a practice failed. When a test download is destroyed and the test can no longer be found, it also says a practice failed. Users then look for the wrong item to retry. A failed assignment should be titled "Assignment Download Failed", and a failed test should be reported as a test failure even when its record is missing. Real practice failures, the notification entry used, and where a tap leads should stay as they are.

The failure path decides whether to call a download a practice from one fact only: whether showDownloadFailedNotification receives a non-null Test. With a test, the status becomes "Feedback Download Failed" or "Test Download Failed". With null, it is always "Practice Download Failed". Null therefore stands for three different situations: a real practice, an assignment, and a test that findTestById does not return. Only the first gets the right label. The comment in the null branch even admits the assignment half of this, saying that assignments have no separate failed status.

An example for assignments: say id 42 is an assignment and its failure arrives with a null test. Today the status is "Practice Download Failed", so setDownloadFailedNotification builds the notification with the practice_failed string as its title. After the change, the lookup for 42 answers true, the status is "Assignment Download Failed", and that text becomes the title. If 42 is an ordinary practice, the lookup answers false and the status stays "Practice Download Failed", with the same practice_failed title as now.

An example for tests: test_downloading_destroyed arrives with id 17 and findTestById(17) gives null. The branch checks only that the id is nonzero, so it passes null on, and the user is told that a practice failed. The receiver knows perfectly well that this is a test, because it has just looked it up as one; that knowledge is lost at the call. With the new boolean parameter the call says so, and the same broadcast yields "Test Download Failed" and the test_failed title. I can't tell from a missing record whether it was a feedback download, so the plain test status is the honest choice.

I considered passing a practice id and reading 0 as "this was a test". That is compact, but the call that passes testName and null has no check for a nonzero id next to it. A practice broadcast without an id would then turn into a test failure, which merely swaps one wrong label for another. An explicit testDownload flag avoids giving zero a second meaning. The method is private and has three calls, so changing its signature costs nothing outside the class; the generated injection code takes only the worker and its DataManager and is not affected.

For telling assignments from practices, I ask the practice repository through isAssignment rather than relying on the broadcast action. The call in the practice-download-destroyed branch has only an id to go on, and one question in one place covers that call and the ordinary failure call alike. As far as I know, the completion side already makes the same decision this way, which would keep both ends of a download consistent. The lookup uses testId, since the practice branches store their id there before calling. I skip it for id 0, so a broadcast without an id still ends as a practice failure and never queries for a nonexistent row.

The new status also needs a branch in setDownloadFailedNotification. Without one, no builder would be assigned for it, and the styling calls that follow would act on whatever notificationBuilder held before, or on null. The title is the status text itself, because I know of no string resource for a failed assignment and don't want to depend on one that may not exist. The cost is that this title isn't translated, whereas the practice, test and feedback titles come from resources. The notification type stays the practice one.

The tap target does not change. A missing test has no category, goal or exam to put into the test-list intent, so opening the launcher remains the sensible fallback. Only the status selection inside the null branch differs; the launch intent after it is left alone, and a test that is found keeps its current path entirely.

A test should send a destroyed-test broadcast for an id the repository does not know and expect the test failure title. It should then send failures for an assignment id and for a practice id through both practice calls, expecting the assignment title for the first and the practice title for the second. A practice failure without an id should still give the practice title with no call to isAssignment. Finally, a known test, finished and ready to open, should still be reported as a feedback failure, which guards the part that must not move.

@@ -162,6 +162,9 @@
     {
         if (downloadStatus.equalsIgnoreCase("Test Download Failed")) {
             notificationBuilder = notificationHelper.createTestNotification(context.getString(R.string.test_failed), testName);
+        } else if (downloadStatus.equalsIgnoreCase("Assignment Download Failed")) {
+            // Assignments share the practice type and use the status text itself as the title.
+            notificationBuilder = notificationHelper.createPracticeNotification(downloadStatus, testName);
         } else if (downloadStatus.equalsIgnoreCase("Practice Download Failed")) {
             notificationBuilder =
                     notificationHelper.createPracticeNotification(context.getString(R.string.practice_failed), testName);
@@ -251,10 +254,11 @@
 
     /**
      * Mirrors showDownloadCompleteNotification for failures. A test gets the test-list tap target
-     * and a Feedback or Test status. Anything else is labelled a practice failure and opens the
-     * launcher. message becomes the expanded text.
-     */
-    private void showDownloadFailedNotification(String message, Test test)
+     * and a Feedback or Test status. Without a test the tap opens the launcher, and testDownload
+     * tells a test that could not be found from a practice or assignment, whose id is then in
+     * testId. message becomes the expanded text.
+     */
+    private void showDownloadFailedNotification(String message, Test test, boolean testDownload)
     {
         int requestID = (int) System.currentTimeMillis();
 
@@ -280,9 +284,17 @@
             } else
                 action = "Test Download Failed";
         } else {
-            // Assignments have no separate failed status here, so their failures also show as
-            // practice failures.
-            action = "Practice Download Failed";
+            if (testDownload) {
+                // Without the test there is no way to tell a feedback download apart, so it is
+                // reported as a plain test failure.
+                action = "Test Download Failed";
+            } else if (testId != 0 && repository.getPracticeRepository().isAssignment(testId)) {
+                action = "Assignment Download Failed";
+            } else {
+                // Also covers a broadcast that carried no practice id.
+                action = "Practice Download Failed";
+            }
+
             resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -561,7 +573,7 @@
                     testName = intent.getStringExtra("practice_name");
                     // The practice name serves as both the title and the expanded text of the
                     // failure notification.
-                    showDownloadFailedNotification(testName, null);
+                    showDownloadFailedNotification(testName, null, false);
                 } else if (intent.getAction().equals("test_downloading_destroyed")) {
                     testId = intent.getIntExtra("test_id", 0);
                     testName = intent.getStringExtra("test_name");
@@ -570,10 +582,10 @@
                     test = testRepository.findTestById(testId);
 
 
-                    // When the test is not found, showDownloadFailedNotification takes its
-                    // non-test branch and shows a practice failure that opens the launcher.
+                    // When the test is not found, showDownloadFailedNotification still reports a
+                    // test failure, but a tap opens the launcher instead of the test list.
                     if (testId != 0) {
-                        showDownloadFailedNotification(testName, test);
+                        showDownloadFailedNotification(testName, test, true);
                     }
                 } else if (intent.getAction().equals("practice-download-destroyed")) {
                     testId = intent.getIntExtra("practice_id", 0);
@@ -581,7 +593,7 @@
                     // Only the id is read; the title comes from whatever testName an earlier
                     // broadcast or doWork left behind.
                     if (testId != 0) {
-                        showDownloadFailedNotification("Please Try Again", null);
+                        showDownloadFailedNotification("Please Try Again", null, false);
                     }
             }
             }
